When a stored argument has the wrong type, the callback fails with a ClassCastException that does not say which argument was wrong or which kind was being run. For the date range picker kind, all ten stored arguments are cast within a single statement, and two of them are both Long, so even the line number does not help. A null second argument fails just as vaguely. The failure should name the offending argument, the kind, the expected type and what arrived. Exception types, accepted values and the order of checks must stay as they are.

The invoker keeps its arguments as plain Object fields and only finds out in invoke whether they fit. For kind 0 it casts arg0 to ComposableLambdaImpl and passes the other nine through untouched. For every other kind it casts all ten inside one return statement that calls DateRangePickerKt.b. The construction site, where a mistake would be made, has usually returned long before that, so the exception is the main clue to what went wrong.

That clue is poor. Suppose the kind is 1 and arg2 holds an Integer instead of a Long. The cast throws a ClassCastException that can at best mention Integer and Long. But arg1 is cast to Long in the same statement, so neither the types nor the line number tell me which of the two is wrong. Nothing in the failure mentions the kind either. With the new lines the same input gives "arg2 for kind 1 must be java.lang.Long but is java.lang.Integer", which points straight at one field.

The second value handed to invoke has a similar weakness. It is cast to Integer and unboxed on the spot, so a null gives a NullPointerException that does not explain itself in terms of this class. For kind 0 and a null there, the new message reads "second invoke argument for kind 0 must be java.lang.Integer but is null". It remains a NullPointerException, because anything that tells the two failures apart by type should keep working.

I want the check to sit exactly where the cast is, as a small private helper that takes the expected class, the value and a name. Validating in the constructor is tempting, since it would fail nearer to the mistake, but it would change when the failure happens: an invoker that is built and never invoked is harmless today and would start throwing. Wrapping the picker call in a catch for ClassCastException is worse, because it would also catch a bad cast raised somewhere inside DateRangePickerKt.b and blame our arguments for it.

Null needs care. The present casts let null through for every stored argument, and the existing comment says so for the Long ones. The helper therefore only complains about a non-null value that is not an instance of the expected class, and returns the value, null included, unchanged otherwise. With arg1 and arg2 both null, the picker call receives two nulls before and after. Only the unboxing of the second invoke argument rejects null, as it already does.

Order matters when more than one thing is wrong. Kind 0 looks at arg0 first, then the composer, then the integer; the other kinds look at the composer and the integer first and then at arg0 through arg9. Java evaluates call arguments from left to right, so keeping the helper calls in the same positions keeps the same first failure. Putting each stored argument on its own line also makes the picker call easier to compare with the field names. I report class names only and never the values, since a stored value's own toString could be large or could itself throw.

The messages use the field names, while the constructor parameters are obj to obj10, so the name is off by one from what a person at the construction site might expect. The constructor comment already gives the mapping; I add that types are not checked there and that invoke reports by field name. The cost on the normal path is at most an isInstance call and a Class.cast call per cast, and the message string is only built on failure.

A test should pin down the Integer in arg2 case with kind 1, checking both the exception type and that the text names arg2 and not arg1. It should also cover a null second argument for kind 0 and a wrongly typed arg0 for kind 0. One more case worth having is two bad arguments at once, say arg1 and arg4, where arg1 must be the one reported.

@@ -2,7 +2,7 @@
  * A Function2 that Compose calls with a Composer and an Integer. It stores up to ten arguments
  * plus a changed mask, and forwards by kind. Kind 0 replays a ComposableLambdaImpl with the nine
  * stored arguments. Any other kind draws date range picker content, with each stored argument cast
- * to the type that call expects.
+ * to the type that call expects. A value that does not fit is reported by argument and kind.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
 
     /**
      * Mind the order: obj to obj10 fill arg0 to arg9, i is the changed mask and the last int, i2,
-     * is the kind.
+     * is the kind. Types are not checked here: invoke rejects a wrong one and reports it by its
+     * field name, arg0 to arg9.
      */
     public ComposeCallbackInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, int i, int i2) {
         this.kind = i2;
@@ -52,23 +53,51 @@
         this.changed = i;
     }
 
+    /** Works like a plain cast, so null passes, but a mismatch names the argument and the kind. */
+    private <T> T cast(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + this.kind + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Unboxes an Integer. Unlike cast, it rejects null, with a NullPointerException. */
+    private int unboxInt(Object value, String name) {
+        Integer boxed = cast(Integer.class, value, name);
+        if (boxed == null) {
+            throw new NullPointerException(name + " for kind " + this.kind + " must be java.lang.Integer but is null");
+        }
+        return boxed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Object obj3 = this.arg0;
         switch (i) {
             case 0:
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj3;
-                Composer composer = (Composer) obj;
+                ComposableLambdaImpl composableLambdaImpl = cast(ComposableLambdaImpl.class, obj3, "arg0");
+                Composer composer = cast(Composer.class, obj, "first invoke argument");
                 // The second argument is unboxed, so a null Integer throws NullPointerException.
-                int intValue = (Integer) obj2;
+                int intValue = unboxInt(obj2, "second invoke argument");
                 return ComposableLambdaImpl.i(composableLambdaImpl, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.changed, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+                Composer composer2 = cast(Composer.class, obj, "first invoke argument");
+                int intValue2 = unboxInt(obj2, "second invoke argument");
                 // The Long arguments may be null, because a cast of null succeeds. A non-null
                 // argument of the wrong type throws ClassCastException.
-                return DateRangePickerKt.b((LazyListState) obj3, (Long) this.arg1, (Long) this.arg2, (Function2) this.arg3, (Function1) this.arg4, (CalendarModel) this.arg5, (IntRange) this.arg6, (DatePickerFormatter) this.arg7, (SelectableDates) this.arg8, (DatePickerColors) this.arg9, this.changed, composer2, intValue2);
+                return DateRangePickerKt.b(
+                        cast(LazyListState.class, obj3, "arg0"),
+                        cast(Long.class, this.arg1, "arg1"),
+                        cast(Long.class, this.arg2, "arg2"),
+                        cast(Function2.class, this.arg3, "arg3"),
+                        cast(Function1.class, this.arg4, "arg4"),
+                        cast(CalendarModel.class, this.arg5, "arg5"),
+                        cast(IntRange.class, this.arg6, "arg6"),
+                        cast(DatePickerFormatter.class, this.arg7, "arg7"),
+                        cast(SelectableDates.class, this.arg8, "arg8"),
+                        cast(DatePickerColors.class, this.arg9, "arg9"),
+                        this.changed, composer2, intValue2);
         }
     }
 }
